The notification permission row always stays on the settings list after the permission is granted, shown as a greyed-out "already added" entry. Some screens would rather drop it once there is nothing left to do, so the list only shows actionable settings. Offer a way to build this row so it disappears when the permission is granted. The current construction keeps working exactly as it does today.

For kind 1, the composable reads `AppState.permissionGranted` through `V0.m_2.K`. It then sets up the dialog flag, the result callback, the registry lookup, the launcher holder and the register effect. At the end it branches on the granted value. When the value is true, it opens group 1534376577 and calls `V0.i_2.f` with the `settings_option_tp_power_already_added` summary, `false` and a null click action. So a granted permission always leaves a disabled row behind, and no caller can say otherwise. The only kind 1 constructor takes a viewModel, an Activity and a Context and nothing more.

I want an option that is fixed when the lambda is built, so I am adding a `hideWhenGranted` field and a four-argument kind 1 constructor. The existing three-argument constructor delegates with `false`, so the existing call in LazyListContentLambda, which passes viewModel, activity and context, compiles unchanged and renders the same row. The kind 0 constructor sets the field to false as well, because Java needs every final field assigned. I am not reading the option from a composition local or from `AppState`. The decision belongs to whoever places the item in the list, and a constructor argument is the simplest thing that fits how the class is already built.

The hiding itself goes inside the existing group. `composer2.V(1534376577)` and `composer2.p(false)` stay as they are, and only the `V0.i_2.f` call is wrapped in `if (!hideWhenGranted)`. That keeps the group structure the same in both cases, so switching between granted and not granted still moves between the same two groups. An empty group is harmless. I am deliberately leaving the launcher, registry and effect setup alone and running it before the branch, as it does now. The permission can be revoked later, and then `permissionGranted` turns false and the enabled row with `PermissionAndSettingsAction` has to appear again with a working launcher. Skipping the setup while hidden would also change the order of remembered slots between passes, which is exactly what the composer relies on.

The comment above the branch currently says the granted case shows the already-added text. I am rewording it to cover the hidden case. The header comment says kind 1 shows "either the already-added row or an enabled row", so it gets a sentence noting that the already-added row can be left out. The not-granted branch is not touched.

Here is an example with `permissionGranted` true. Today, and with the three-argument constructor afterwards, the item draws a row titled `settings_option_tp_power` with the already-added summary, disabled. With the four-argument constructor and `true`, the same pass opens and closes group 1534376577 and draws nothing. With `permissionGranted` false, both constructions draw the enabled row with the supplemental summary. A test should pin down three things: the three-argument constructor still yields the disabled already-added row, the hiding constructor yields no row when granted, and a flip back to not granted shows the enabled row again.

@@ -4,7 +4,8 @@
  * and expandedState. Kind 1 draws the notification permission row: it reads
  * AppState.permissionGranted, keeps a dialog flag, finds the activity result registry, sets up the
  * launcher with its registration and effect, then shows either the already-added row or an enabled
- * row whose click runs PermissionAndSettingsAction. host and extra change type with kind: a Map
+ * row whose click runs PermissionAndSettingsAction. Kind 1 can be built to leave the already-added
+ * row out entirely once the permission is granted. host and extra change type with kind: a Map
  * and a c0 for kind 0, an Activity and a Context for kind 1.
  */
 package app.keepscreen.ui;
@@ -44,15 +45,25 @@
      * The expandedState c0 for kind 0 and a Context for kind 1.
      */
     public final Object extra;
+    /**
+     * For kind 1, whether the already-added row is left out once the permission is granted.
+     * Always false for kind 0.
+     */
+    public final boolean hideWhenGranted;
 
     /**
      * LazyListContentLambda builds this for SDK 33 and up.
      */
     public ScreenSettingsLambda(MainScreenViewModel viewModel, Activity host, Context extra) {
+        this(viewModel, host, extra, false);
+    }
+
+    public ScreenSettingsLambda(MainScreenViewModel viewModel, Activity host, Context extra, boolean hideWhenGranted) {
         kind = 1;
         this.state = viewModel;
         this.host = host;
         this.extra = extra;
+        this.hideWhenGranted = hideWhenGranted;
     }
 
     public ScreenSettingsLambda(Map host, MainScreenViewModel viewModel, c0 expandedState) {
@@ -60,6 +71,7 @@
         this.host = host;
         this.state = viewModel;
         this.extra = expandedState;
+        this.hideWhenGranted = false;
     }
 
     @Override
@@ -202,10 +214,14 @@
                     }
                     H_2 disposableEffect = (H_2) effectValue;
                     // When permissionGranted is true, the row shows the already-added text with
-                    // false and no click action. Otherwise it is enabled with the action built below.
+                    // false and no click action, or nothing at all when hideWhenGranted is set;
+                    // the group is kept either way. Otherwise it is enabled with the action built
+                    // below.
                     if ((Boolean) permissionGranted.getValue()) {
                         composer2.V(1534376577);
-                        V0.i_2.f(a.a_2.W(R.string.settings_option_tp_power, composer2), a.a_2.W(R.string.settings_option_tp_power_already_added, composer2), D2.a_2.H(), false, null, composer2, 3072, 16);
+                        if (!hideWhenGranted) {
+                            V0.i_2.f(a.a_2.W(R.string.settings_option_tp_power, composer2), a.a_2.W(R.string.settings_option_tp_power_already_added, composer2), D2.a_2.H(), false, null, composer2, 3072, 16);
+                        }
                         composer2.p(false);
                     } else {
                         composer2.V(1534801215);
